Saving a shopping list from the cart reports failures as "Ocorreram erros ao salvar sua lista (" plus the error text plus ")". When the error string comes back empty or only whitespace, the user sees a message ending in empty parentheses, which looks broken. A blank error should show the plain failure sentence with no parentheses. Null errors (success) and real error texts should keep their current messages.

Kind 4 of the handler receives a nullable String and a CartActivity receiver. A null string means the list was saved, and it shows the resource message 2131952287. Any non-null string is treated as an error and wrapped as "Ocorreram erros ao salvar sua lista (" + error + ")". Nothing looks at what the string contains. An empty error therefore produces "Ocorreram erros ao salvar sua lista ()", and a whitespace error like "  " produces "(  )" at the end. A non-null but blank error is a real possibility from a failing save, and the user should get a clean sentence in that case.

The two branches also duplicate the same toast steps, though the error branch logs first: cancel ToastHolder.current, clear it, make a long toast, keep it in the holder, log, and show. A third message variant would mean a third copy of that block. So I want to pick the message first and then hand it to one small private static helper. That helper logs the message, replaces the held toast and shows it. Kind 4 becomes a three-way choice of text plus one call. I keep the existing failure sentence word for word and only leave off the parenthesised part when the error is blank, so the texts users already know stay the same. I considered trimming non-blank errors as well. That changes messages nobody has a problem with, so real error texts are still inserted exactly as they arrive.

Examples. With error null, the message is context.getString(2131952287), the same as today. With error "timeout", the message is "Ocorreram erros ao salvar sua lista (timeout)", also unchanged. With error "", it is now "Ocorreram erros ao salvar sua lista" instead of "... ()". With error "  ", trim() leaves an empty string, so it gets the same plain sentence instead of "... (  )". Blank means error.trim().isEmpty(), which covers tabs and newlines as well as spaces.

The context null check ga.k_2.f(context, "context") now runs once before the branch instead of inside each arm. Both arms already ran it first, so nothing changes there. The null-result path used to call getString twice, once for the toast and once for the log. It now calls it once and passes the same text to both. The comment that says this matches OrderActionHandler kind 3 is no longer entirely true for blank errors, so I reword it to describe all three cases. The helper lives at the bottom of the class and is private, so no caller's view of the handler changes. The constructor, the kind numbering and the other branches are untouched. The other kinds that take a receiver and return Unit keep returning Unit, and kind 4 still returns kotlin.Unit.INSTANCE.

A test should pin down four inputs to kind 4: null, a normal error text, an empty string and a whitespace-only string. For each it should assert the toast text and that any previously held toast was cancelled and replaced in ToastHolder.current. The first two cases guard against regressions in today's messages, and the last two cover the new blank handling.

@@ -132,36 +132,19 @@
             case 4: {
                 String error = (String) object;
                 Context context = (CartActivity) this.receiver;
-                // Same handling as OrderActionHandler kind 3: a null error shows the saved-list
-                // resource message, otherwise the error text in parentheses.
+                ga.k_2.f(context, "context");
+                // A null error shows the saved-list resource message, as OrderActionHandler kind 3
+                // does. A blank error shows the failure text without empty parentheses, and any
+                // other error text is shown in parentheses after it.
+                String message;
                 if (error == null) {
-                    ga.k_2.f(context, "context");
-                    Toast toast = ToastHolder.current;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.current = null;
-                    ToastHolder.current = Toast.makeText(context, context.getString(2131952287), Toast.LENGTH_LONG);
-                    Log.d("A", context.getString(2131952287));
-                    Toast savedToast = ToastHolder.current;
-                    if (savedToast != null) {
-                        savedToast.show();
-                    }
+                    message = context.getString(2131952287);
+                } else if (error.trim().isEmpty()) {
+                    message = "Ocorreram erros ao salvar sua lista";
                 } else {
-                    String errorMessage = "Ocorreram erros ao salvar sua lista (" + error + ")";
-                    ga.k_2.f(context, "context");
-                    Log.d("A", String.valueOf(errorMessage));
-                    Toast toast = ToastHolder.current;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    ToastHolder.current = null;
-                    Toast newToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-                    ToastHolder.current = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    message = "Ocorreram erros ao salvar sua lista (" + error + ")";
                 }
+                showLongToast(context, message);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -182,4 +165,19 @@
             }
         }
     }
+
+    // Logs message and replaces the current toast with a long one showing it.
+    private static void showLongToast(Context context, String message) {
+        Log.d("A", String.valueOf(message));
+        Toast toast = ToastHolder.current;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.current = null;
+        Toast newToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.current = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
